A mask layer can only be a single path, or the whole area with that path removed when the layer is inverted. There is no way to keep a shape that has holes in it, such as a ring or a region with some parts left out. A caller who needs that has to bend one path into the right shape, and for inverted layers even that does not work. `addLayer` should also accept any number of extra cut-out paths that are removed from whatever the layer keeps. The picture and the mask must cover the same region. Existing two-argument calls must behave exactly as they do today.

Each layer today holds four things: its owner, a path, an inverted flag and its number. Both renderers build the clip in the same way. `getImage` and `getMask` each have an `if (reverse)` branch. When the flag is set, the branch builds a `ClipRegion` from a rectangle at `Point2.getEmpty()` with the area's size and calls `getClip().exclude(path)`. Otherwise it makes the clip straight from the path. The kept region is therefore always exactly one path or exactly its complement within the area. Nothing in the layer can describe "this shape, minus that one".

That is a real gap for a masking result built from vector paths. Selections with holes are common: a ring, an object with a handle gap, a region with a few spots left out. The caller in manual segmentation already uses the same source path twice, once inverted and once not, plus a second path. So callers work with several paths per selection and think in terms of keeping or dropping regions. Today the only way to combine two shapes is to add two layers. Those are separate outputs, each with its own image and mask, not one combined region.

The fix I want is to let a layer carry a list of cut-out paths. The layer first decides its kept region exactly as it does now: the path, or the area minus the path. It then removes every cut-out from that region. The cut-outs are in the same area-local frame as the main path, because the main path is used as the clip without any shift. With an empty list the result is the present behaviour with no change at all.

I only rely on what this code already calls on the clip, namely `ClipRegion` built from a rectangle or a path, plus `exclude`. Exclusion is all the feature needs. Subtracting a hole from either form of the kept region is exactly one more `exclude` call per cut-out. I do not need a union or intersect operation on `ClipRegion`, and I am not going to assume one exists.

I considered asking callers to build the holes into the main path, relying on an even-odd fill. Whether `GraphicsPath2` fills that way when used as a clip is not something this code settles, and it probably depends on how each path was built. It also cannot express an inverted layer with extra holes at all. The complement of "path with holes" puts the holes back in, which is the opposite of what is wanted. Separate cut-outs applied after inversion give one rule that holds in both modes: cut-outs are always dropped.

The duplicated clip code is the second thing to deal with. If I add the cut-out loop to both `getImage` and `getMask` separately, the two copies can drift. A mask that does not match its picture is the worst failure this class can have. So I move the clip logic into one private helper on `MaskLayer` that takes the `GraphicsContext` and the size of the area's rectangle. Both renderers then call it. `getImage` passes `bounds.getSize()`, which is what its rectangle already used. `getMask` passes its local `size`, which comes from `settings.getBounds().getSize()`. Both are probably the same `Size2` for the owner's area, since `getMask` copies `owner.MaskingArea` into its bounds.

Once the helper reads the `source` and `inverted` fields directly, the local copies `path` and `reverse` in both renderers serve no purpose. I drop them. The comment in `getImage` about inverted layers stays, with a note that cut-outs come after. The comment in `getMask` still says it paints under the same clip as `getImage`, and that is now more plainly true. The differing interpolation and smoothing settings and the `beginUpdate` call in `getMask` stay as they are.

On the public side, the two-argument `addLayer(GraphicsPath2, boolean)` stays. It delegates to a new `addLayer(path, reverse, GraphicsPath2... cutouts)` with an empty array. Existing calls still resolve to the two-argument method, because Java picks a fixed-arity match before it considers varargs. Their layers get the same number, since the numbering line is unchanged: `layers.size()` before adding. Mixing the two forms keeps the numbers running 0, 1, 2 in call order.

Edge cases come next. If someone passes a null array explicitly, I treat it as no cut-outs rather than failing, because "nothing to remove" is the only sensible reading. A null entry inside the array is different: excluding a null path would fail later, inside rendering, far from the call. So I reject it up front with an `IllegalArgumentException` that names the entry's index. I clone the array before storing it, so a caller who reuses and refills the array afterwards does not change a layer that already exists. The paths themselves are not copied, which matches how the main path is stored today. The main path itself is passed through untouched, as before.

Some cut-outs have no effect. In a non-inverted layer, a cut-out outside the path removes nothing, since the clip never held that region. In an inverted layer, a cut-out lying inside the path removes nothing, because the path was already excluded. Both fall out of plain exclusion and need no special handling. A cut-out that overlaps the edge of the kept region removes only the overlapping part.

Here is an example. Take an area of 100 by 80, a main path that is a 40 by 40 square at (10, 10), and a cut-out that is a 10 by 10 square at (20, 20). Today the only layers available keep the 1600 pixels of the square, or 8000 minus 1600, which is 6400 pixels, when inverted. With the new call `addLayer(square, false, small)`, the kept region is the square minus the small square: 1600 minus 100, or 1500 pixels. `getImage` draws the source through that ring, and `getMask` paints the fixed colour over the same 1500 pixels. `addLayer(square, true, small)` still keeps 6400 pixels, because the small square lies inside the already-excluded path. Moving the cut-out to (70, 50) gives 6400 minus 100, or 6300 pixels for the inverted layer. The non-inverted layer keeps 1600 pixels, because that cut-out lies outside the square.

For tests, I want to pin down several things. The two-argument `addLayer` must render byte-for-byte the same image and mask as before. A non-inverted layer with an interior cut-out must leave that interior unpainted in `getMask`, and transparent or background in `getImage`. An inverted layer with a cut-out outside the path must lose exactly that patch. A null element must throw, while a null array must behave like no cut-outs. Changing the caller's array after `addLayer` must not affect rendering. `getObjectNumber` must keep counting in call order across both overloads. A further check that the painted pixels of `getMask` match the drawn pixels of `getImage` for the same layer guards the shared helper.

Nothing else in the file needs to change. The edge profiling step after `result.save()` in `getImage` works on the finished canvas and does not care how the clip was formed. Finally, I update the header comment so it states that layers may carry cut-out paths and that these are removed after the inverted flag is applied.

@@ -1,9 +1,10 @@
 /*
  * Builds mask layers from vector paths rather than from a pixel buffer. Each addLayer call stores
- * a path and an inverted flag under a number given in call order. A MaskLayer renders on demand.
- * It clips to the path, or, when inverted, to the area with the path cut out. getImage draws the
- * source image through that clip onto a canvas the size of the area, and getMask paints the same
- * clip with one fixed colour.
+ * a path, an inverted flag and any number of cut-out paths under a number given in call order.
+ * A MaskLayer renders on demand. It clips to the path, or, when inverted, to the area with the
+ * path cut out; every cut-out path is then removed from that clip as well, so a layer can keep a
+ * shape with holes in it. getImage draws the source image through that clip onto a canvas the
+ * size of the area, and getMask paints the same clip with one fixed colour.
  */
 package com.belvovio.comparison.internal.core.api.imaging.internal.masking;
 
@@ -43,8 +44,26 @@
     }
 
     public void addLayer(GraphicsPath2 path, boolean reverse) {
+        addLayer(path, reverse, new GraphicsPath2[0]);
+    }
+
+    /**
+     * Adds a layer whose kept region is the path (or, when {@code reverse} is set, the area outside
+     * it) minus every cut-out path. Cut-outs use the same area-local coordinates as the path. A
+     * cut-out that lies outside the kept region changes nothing; passing none gives the same layer
+     * as {@link #addLayer(GraphicsPath2, boolean)}.
+     *
+     * @throws IllegalArgumentException if any cut-out is null
+     */
+    public void addLayer(GraphicsPath2 path, boolean reverse, GraphicsPath2... cutouts) {
+        GraphicsPath2[] holes = (cutouts == null) ? new GraphicsPath2[0] : cutouts.clone();
+        for (int i = 0; i < holes.length; i++) {
+            if (holes[i] == null) {
+                throw new IllegalArgumentException("Cut-out path " + i + " is null.");
+            }
+        }
         // The layer's number is the count before adding, so numbers run 0, 1, 2 in call order.
-        layers.addItem(new MaskLayer(this, layers.size(), path, reverse));
+        layers.addItem(new MaskLayer(this, layers.size(), path, reverse, holes));
     }
 
     private static class MaskLayer implements FilterLayer {
@@ -56,12 +75,20 @@
          */
         private final GraphicsPath2 source;
         private final boolean inverted;
+        /**
+         * Paths removed from the kept region after the inverted flag has been applied, in the same
+         * area-local coordinates as {@link #source}. Never null; empty for a plain layer.
+         */
+        private final GraphicsPath2[] cutouts;
 
-        public MaskLayer(LayeredMaskingResult context, int index, GraphicsPath2 path, boolean reverse) {
+        public MaskLayer(
+                LayeredMaskingResult context, int index, GraphicsPath2 path, boolean reverse,
+                GraphicsPath2[] holes) {
             this.owner = context;
             this.index = index;
             source = path;
             inverted = reverse;
+            cutouts = holes;
         }
 
         public final int getObjectNumber() {
@@ -73,8 +100,6 @@
             ProcessingOptions settings = owner.MaskingOptions;
             Rectangle2 bounds = owner.MaskingArea;
             RasterImage image = owner.OriginImage;
-            GraphicsPath2 path = source;
-            boolean reverse = inverted;
 
             Image result = Image.create(settings.getFileOptions(), bounds.getWidth(), bounds.getHeight());
             GraphicsContext graphics = new GraphicsContext(result);
@@ -85,13 +110,8 @@
             if (settings.getSettings().copy().toArgb() != 0) {
                 graphics.clearToColor(settings.getSettings());
             }
-            // An inverted layer keeps the whole area outside the path.
-            if (reverse) {
-                graphics.setClip(new ClipRegion(new Rectangle2(Point2.getEmpty(), bounds.getSize())));
-                graphics.getClip().exclude(path);
-            } else {
-                graphics.setClip(new ClipRegion(path));
-            }
+            // An inverted layer keeps the whole area outside the path; cut-outs are removed after.
+            applyClip(graphics, bounds.getSize());
 
             // Drawing at minus the area's corner puts the area's top-left source pixel at (0, 0),
             // and the clip chosen above limits what gets drawn.
@@ -119,8 +139,6 @@
             settings.setFileOptions(IntensityConverter.createOptions());
             settings.setBounds(owner.MaskingArea);
             settings.getFileOptions().setSource(owner.MaskingOptions.getFileOptions().getSource());
-            GraphicsPath2 path = source;
-            boolean reverse = inverted;
 
             Size2 size = settings.getBounds().getSize();
             Image result =
@@ -129,12 +147,7 @@
             graphics.setInterpolationMode(5);
             graphics.setSmoothingMode(3);
             graphics.beginUpdate();
-            if (reverse) {
-                graphics.setClip(new ClipRegion(new Rectangle2(Point2.getEmpty(), size)));
-                graphics.getClip().exclude(path);
-            } else {
-                graphics.setClip(new ClipRegion(path));
-            }
+            applyClip(graphics, size);
             // Paints one fixed colour under the same clip getImage uses for this layer, with
             // different interpolation and smoothing settings.
             graphics.clearToColor(ArgbColor.ofKnownIndex164());
@@ -142,5 +155,23 @@
             result.save();
             return (RasterImage) result;
         }
+
+        /**
+         * Sets the layer's clip on {@code graphics}: the path itself, or for an inverted layer the
+         * rectangle of {@code size} at the origin with the path excluded, and then every cut-out
+         * excluded from whichever region was chosen. getImage and getMask both go through here so
+         * that the picture and its mask always cover the same region.
+         */
+        private void applyClip(GraphicsContext graphics, Size2 size) {
+            if (inverted) {
+                graphics.setClip(new ClipRegion(new Rectangle2(Point2.getEmpty(), size)));
+                graphics.getClip().exclude(source);
+            } else {
+                graphics.setClip(new ClipRegion(source));
+            }
+            for (GraphicsPath2 cutout : cutouts) {
+                graphics.getClip().exclude(cutout);
+            }
+        }
     }
 }
